Two kinds of invalid input to this binding fail with unhelpful errors. Passing attachToParent as true with no parent gives a bare NullPointerException after inflating. Binding a root that is not a LinearLayout gives a raw ClassCastException. Both should fail with a clear message naming the cause, and the first should fail before any inflation.

The three-argument `inflate` always inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true. The comment there admits that this needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException from `addView`. That exception says nothing about which argument was wrong. In `bind`, once both children are found, the root is cast straight to `LinearLayout`. If someone binds a view whose root is some other type, for example a FrameLayout, the caller gets a ClassCastException from deep inside the binding instead of a statement that the layout's root has the wrong type.

For `inflate`, I check `attachToParent && parent == null` at the top of the method and throw IllegalArgumentException. Checking up front, rather than just before `addView`, avoids inflating a tree that is thrown away. I considered silently skipping the attach when there is no parent, but that would hide a caller's mistake and return an unattached view the caller believes is attached. For `bind`, I put an `instanceof LinearLayout` test right where the cast was and throw IllegalArgumentException naming the actual class. I keep it after the two child lookups so the existing order is unchanged: a missing `close_button` or `error_message` is still reported first, as the same NullPointerException with the same message. Both comments that describe the old behaviour need updating, since one no longer holds and the other describes the cast failing.

The existing caller uses `inflate(LayoutInflater.from(context))`, which passes `null` and `false`. It never reaches the new inflate check, and a correct layout passes the instanceof test, so it behaves as it does today.

Examples: `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating. `bind(frame)`, where `frame` is a FrameLayout holding both child IDs, today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of redeem_failed_dialog must be a LinearLayout, found: android.widget.FrameLayout". Tests should pin down both cases, plus a FrameLayout missing `close_button` still producing the missing-view NullPointerException.

@@ -51,8 +51,13 @@
   @NonNull
   public static RedeemFailedDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; addView does the attaching and needs a non-null
-    // parent when attachToParent is true.
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
+    // The parent only supplies layout params; addView does the attaching.
     View root = inflater.inflate(R.layout.redeem_failed_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +84,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root of any other type is reported by its class name instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of redeem_failed_dialog must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new RedeemFailedDialogBinding((LinearLayout) rootView, closeButton, errorMessage);
     }
     // id holds whichever of the two IDs failed, turned here into its package:type/entry resource
